The manifest check on routed activities stops at the first activity that is not declared, so several omissions have to be found one run at a time, and the failure does not say which route led there. All route groups also go into one shared map, so a path registered by two groups silently keeps a single destination and the other is never checked. A broken /wind/list route fails that same test too. We want one failure listing every undeclared activity with its path, a failure when groups share a path, and a separate result for /wind/list.

The route test does three jobs in one method. It loads every generated group class into a `HashMap`, asserts that /wind/list leads to `WindListActivity`, and then asks the package manager about each route of type `ACTIVITY`. Each job can fail for its own reason, but they share one test name, and the first problem met hides whatever comes after it.

The manifest part is the most awkward. `getActivityInfo` throws `NameNotFoundException` for an undeclared activity, and the exception goes straight out of the test method. Say two routes, /a/one to `OneActivity` and /b/two to `TwoActivity`, are both missing from the manifest. Under the present lines the run ends at whichever of them the `HashMap` yields first, and the other stays unknown until the first is declared. The path is not part of the failure either, because the loop walks `routes.values()` and never looks at the keys.

The second weakness is quieter. Every `loadInto` call writes into the same map, and a map keeps one value per key. ARouter lets a route name its own group, so two groups can carry the same path. If one group maps /wind/list to `WindListActivity` and another maps it to some undeclared activity, the map holds whatever was loaded last. When that is `WindListActivity`, the present test passes, and the undeclared destination is never looked up. That is exactly the kind of mistake this test exists to catch.

I fix the collision at the point where groups are merged. A helper, `routes()`, loads each group into a small map of its own and then moves the entries into the combined one. `Map.put` returns the value it displaces, so wrapping it in `assertNull` notices a repeated path with no extra bookkeeping. In the example above, the second group to be merged fails with a message that begins "/wind/list is routed by two groups, one of them" and goes on with the class name of that group.

An alternative is to compare the size of the shared map before and after each `loadInto`. That tells me nothing by itself, since I do not know how many entries a group means to add, and it cannot name the path. Keeping a list of all routes and dropping the map would check both destinations, but it would accept the clash as normal. At run time only one of the two can be reached by that path, so I prefer to treat the clash as an error in its own right.

The combined map becomes a `TreeMap`, so the report comes out in path order whatever order the group classes are found in. That matters little while everything passes, but two failing runs are easier to compare when the list does not shuffle. The per-group map stays a `HashMap`, because its order has no effect on anything except which clash is reported first if one group brings several.

For the manifest check I catch `PackageManager.NameNotFoundException` around the single lookup and collect a line made of the path and the destination class name. After the loop the test compares the collected list with an empty one. With the two missing activities from before, the failure now shows both /a/one and /b/two, each with its class. I catch only that exception, so anything unexpected from the lookup still ends the test as an error. Routes of other types are skipped as they are today, since only activities are looked up with `getActivityInfo`.

The /wind/list assertion moves to its own test, `windListIsRoutedToThePage`. At present a missing route makes `routes.get("/wind/list")` return null and the chained `getDestination()` call throws a `NullPointerException`, which says little about the cause. The new test asserts first that the route is there, with a message, and then that the destination is the same class as before. It also asserts that the type is `RouteType.ACTIVITY`. The manifest check goes by that type, so a wrong one would let the ranking page slip past it without a sound.

One consequence of the split needs care. If the class scan finds no group at all, the manifest test has nothing to iterate over and passes. Today the same situation fails through the null route. The new /wind/list test covers it, because it reads from the same helper and fails when the path is absent, so an empty scan still cannot go unnoticed by the class as a whole. A clash between groups fails both route tests, which I accept: neither result can be trusted until it is resolved.

The name `everyRoutedActivityIsDeclared` stays, so anything that selects it by name keeps working. The opening comment speaks of two checks and has to describe three. The scan now happens once for each of the two route tests. That is probably cheap, and sharing the result in a static field would tie the tests together for little gain. I still have to confirm that no existing pair of groups shares a path; if one does, the new failure is a real finding and the route needs correcting.

@@ -1,16 +1,19 @@
 /*
- * Two checks on the ranking page. First, WindListActivity, made visible so that its window lays
+ * Three checks on the ranking page. First, WindListActivity, made visible so that its window lays
  * out, loads two groups from the stub server as tabs, shows the first group's list, and switches
- * the ViewPager when the second tab is selected. Second, every activity route registered by
- * ARouter's generated group classes resolves to an activity the package manager knows.
+ * the ViewPager when the second tab is selected. Second, /wind/list is routed to that activity.
+ * Third, every activity route registered by ARouter's generated group classes resolves to an
+ * activity the package manager knows. No two groups may register the same path.
  */
 package com.dramerex.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,8 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** /wind/list shows the ranking groups as tabs; picking a tab shows that group's list. It, like every routed page, is declared. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +55,23 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 1080, 1920);
 		return Views.withText(root, text) != null;
+	}
+
+	/** every route ARouter generated, sorted by path; fails if two groups register the same path */
+	private static Map<String, RouteMeta> routes() throws Exception {
+		Map<String, RouteMeta> routes = new TreeMap<>();
+		// Lists the classes ARouter generated into its routes package. Only group classes, whose
+		// names contain "$$Group$$", are instantiated. Each loads into a map of its own first, as
+		// in a shared one a later group would silently replace the route of an earlier one.
+		for (String name : ClassUtils.getFileNameByPackageName(RuntimeEnvironment.getApplication(), "com.alibaba.android.arouter.routes")) {
+			if (!name.contains("$$Group$$")) continue;
+			Map<String, RouteMeta> group = new HashMap<>();
+			((IRouteGroup) Class.forName(name).getConstructor().newInstance()).loadInto(group);
+			for (Map.Entry<String, RouteMeta> entry : group.entrySet()) {
+				assertNull(entry.getKey() + " is routed by two groups, one of them " + name, routes.put(entry.getKey(), entry.getValue()));
+			}
+		}
+		return routes;
 	}
 
 	@Test
@@ -70,22 +94,29 @@
 		Wait.until(() -> shown(root, "中东市场"));
 	}
 
-	/** every activity that ARouter routes to, /wind/list among them, is declared in the manifest */
+	/** /wind/list leads to the ranking page, as an activity, so that the manifest check covers it */
+	@Test
+	public void windListIsRoutedToThePage() throws Exception {
+		RouteMeta route = routes().get("/wind/list");
+		assertNotNull("/wind/list is not routed", route);
+		assertEquals(RouteType.ACTIVITY, route.getType());
+		assertEquals(WindListActivity.class, route.getDestination());
+	}
+
+	/** every activity that ARouter routes to is declared in the manifest; a failure lists all that are not */
 	@Test
 	public void everyRoutedActivityIsDeclared() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Map<String, RouteMeta> routes = new HashMap<>();
-		// Lists the classes ARouter generated into its routes package. Only group classes, whose
-		// names contain "$$Group$$", are instantiated, and each loadInto adds its paths and
-		// RouteMeta entries to the map.
-		for (String name : ClassUtils.getFileNameByPackageName(app, "com.alibaba.android.arouter.routes")) {
-			if (name.contains("$$Group$$")) ((IRouteGroup) Class.forName(name).getConstructor().newInstance()).loadInto(routes);
+		List<String> undeclared = new ArrayList<>();
+		for (Map.Entry<String, RouteMeta> entry : routes().entrySet()) {
+			RouteMeta route = entry.getValue();
+			if (route.getType() != RouteType.ACTIVITY) continue;
+			try {
+				app.getPackageManager().getActivityInfo(new ComponentName(app, route.getDestination()), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				undeclared.add(entry.getKey() + " -> " + route.getDestination().getName());
+			}
 		}
-		assertEquals(WindListActivity.class, routes.get("/wind/list").getDestination());
-		for (RouteMeta route : routes.values()) {
-			// getActivityInfo throws NameNotFoundException for an activity that is not declared,
-			// which fails the test; routes of other types are skipped.
-			if (route.getType() == RouteType.ACTIVITY) app.getPackageManager().getActivityInfo(new ComponentName(app, route.getDestination()), 0);
-		}
+		assertEquals("routed but not declared", Collections.emptyList(), undeclared);
 	}
 }
